Every time the dashboard binds a deferred card, the adapter starts a new Thread whose only job is to post the card's setter back to the binding thread. Scrolling a long dashboard can create many short-lived threads and handlers for no reason. Stale setters are also still handled badly. A holder rebound with the same object runs its setter twice. The overall-performance card never skips a superseded setter. Setters keep running after a holder is recycled or the list is detached. Only the latest bind of a holder should fill it, without a thread per bind.

Each startThread helper in this adapter does the same three things. It creates a Handler with the no-argument constructor, which attaches it to the binding thread's looper. Nine of the ten helpers store the payload in the lastBoundData WeakHashMap. Every helper then starts an anonymous Thread whose run method does nothing except post a Runnable back through that handler. No work happens on the worker thread, so the thread exists only to delay the setter by one message. Every bind of a quiz, today-learning, knowledge-centre, practice-test, my-vocab, goal, overall, timeline, quote or banner card pays for a thread start and a fresh Handler. A scroll that rebinds N such cards starts N threads.

The staleness rule has gaps that the comments already admit. The check in the posted runnable compares lastBoundData.get(holder) with obj by identity. If a holder is bound twice with the same payload object before the first runnable runs, both checks pass and the setter runs twice. That happens with a notifyItemChanged on an unchanged item. Take holder H bound with payload A and then bound again with the same A. Today lastBoundData maps H to A both times and setTodayLearningData(A, context) runs twice.

startThreadOverall records nothing and checks nothing, so each posted setOverallPerfData call runs. Two quick binds of the overall holder produce two setter calls today.

Nothing cancels a posted setter either. A holder that goes back to the pool keeps a pending setter that will fill a view nobody sees. When the adapter is detached from its RecyclerView, the queued setters still run with the adapter's context.

I want one mechanism that all helpers share. It should keep at most one pending setter per holder and actually cancel the older one instead of checking a payload. I will add a private postDeferredBind(holder, setter). It first cancels whatever is pending for that holder, then wraps the setter in a Runnable, records that Runnable in a map keyed by holder, and posts it. When the wrapper runs, it proceeds only if it is still the holder's recorded pending bind. It removes its own entry before calling the setter, so an exception thrown by the setter does not leave a dangling entry. A separate cancelPendingBind removes the entry and calls removeCallbacks on the handler.

Staleness now turns on which bind came last, not on which object was passed. With the same-object case, binding H with A twice cancels the first wrapper, and setTodayLearningData(A, context) runs exactly once. In the recycle example from the existing comment, H is bound to position 2 with payload A and then to position 7 with B before A's setter runs. Binding B cancels A's wrapper, so only B's setter fills H. The outcome there is the same as today, but it comes from cancellation instead of a skipped check. The overall card goes through the same helper with no payload, so a second bind before the first setter runs leaves one setOverallPerfData call instead of two.

The handler becomes a single field created with Looper.getMainLooper(). RecyclerView binds on the main thread, so posting there matches what the per-call no-argument Handler did in practice. The explicit looper also removes the dependency on whichever thread happens to call the helper. It also avoids the deprecated implicit-looper constructor, and it lets removeCallbacks reach every pending setter through one handler object, which per-call handlers could not offer. This needs an import of android.os.Looper.

The map changes from WeakHashMap<ViewHolder, Object> to a HashMap<ViewHolder, Runnable> named pendingBinds. A weak map would not help here. The wrapper Runnable captures the holder strongly, so a weak key would never clear while the value refers to it. Instead, entries live only while a setter is pending. They are removed when the setter runs, when it is cancelled, or on detach, so the map cannot grow past the number of holders with pending work. Everything touches the map on the main thread, because the worker threads are gone. The old comment about the unsynchronized map being safe because only the handler's thread used it is no longer needed. The WeakHashMap import is replaced with HashMap.

I considered using holder.itemView.post with itemView.removeCallbacks. View.post on a view that is not attached goes into a deferred run queue that drains on attach, which makes cancellation and timing harder to reason about for recycled holders. An executor would be wrong for the opposite reason: no part of the setters may run off the main thread. I also considered keeping lastBoundData and adding cancellation on top. Two parallel per-holder maps would be redundant once the pending Runnable itself is the identity being checked.

Two lifecycle overrides cover the remaining cases. onViewRecycled cancels the holder's pending setter before calling super, since a pooled holder shows nothing and its next bind posts a fresh setter anyway. onDetachedFromRecyclerView removes every pending Runnable from the handler, clears the map and calls super. The adapter is probably attached to a single list from the dashboard fragment, so clearing everything on detach is safe. If it were ever shared between two lists, detaching one would drop setters for the other until their next bind. I accept that and mention it in the comment.

The helper names stay as they are. They are protected, so a subclass may override or call them, and their signatures remain identical. The name startThread is now misleading, so the shared javadoc says outright that no thread is started. onBindViewHolder is unchanged apart from its comment about identity comparison, which becomes false and has to say that a rebind cancels the earlier setter even with the same object. The class header comment mentions the binding thread and lastBoundData, and startThreadOverall's javadoc says it records and checks nothing; both need rewriting. The context field comment still holds, because the setters read the field inside the Runnable when it runs. The subscribe and contact-us branches stay synchronous and never have a pending entry. The shared click listener wiring and the listeners passed to each setter do not change. The fragment constructs the adapter with the same seven arguments and keeps getting the same callbacks.

The catch block in onBindViewHolder says an exception thrown by a deferred setter happens outside its try. That remains true because postDeferredBind only posts. The setter still runs in a later message, as before, so the timing callers observe, one message after the bind, is unchanged.

A test with Robolectric and a paused main looper should pin this down. Binding the same holder twice with the same payload and then idling the looper should call the setter once. Binding with A and then B should call it once, with B. Calling onViewRecycled before idling should call it zero times. Calling onDetachedFromRecyclerView after several binds should leave no setter running and an empty pending map. Binding an overall holder twice should call setOverallPerfData once. The test should also check that no thread besides the main thread is involved, for example by asserting the setter runs on the main looper.

@@ -3,8 +3,9 @@
  * card layout and a view-holder class. onCreateViewHolder inflates the layout for a type.
  * onBindViewHolder casts the holder back to the matching class, wires the shared item click
  * listener and hands the card's payload to a startThread helper. Those helpers defer the holder's
- * data setter to a later message on the binding thread and record the payload per holder in
- * lastBoundData. A deferred setter whose holder has been rebound in the meantime is dropped. The
+ * data setter to a later message on the main thread and keep at most one setter pending per
+ * holder. A deferred setter is dropped if its holder is rebound or recycled, or the adapter is
+ * detached from its list, before it runs. The
  * per-card listeners given to the constructor go only to the knowledge-centre, practice-test,
  * my-vocab and timeline setters.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,9 @@
 import com.melvodor.viewholder.TodayLearningViewHolder;
 import com.melvodor.vo.DashboardItemObjModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Each known view type maps to one holder class in both onCreateViewHolder and onBindViewHolder.
@@ -76,9 +78,14 @@
      */
     CustomPagerAdapter.PracticeTestClickListener testClickListener;
     /**
-     * payload most recently bound to each holder
-     */
-    private final Map<RecyclerView.ViewHolder, Object> lastBoundData = new WeakHashMap<>();
+     * Deferred setter still pending for each holder. An entry lives only until its setter runs or
+     * is cancelled, so the map never holds more than one entry per holder.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingBinds = new HashMap<>();
+    /**
+     * Posts every deferred setter to the main thread, where RecyclerView binds its holders.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every listener is stored as given, with no null check; which card receives which listener is
@@ -127,9 +134,9 @@
         // and practice-test cards leave it null.
         DashboardItemObjModel object = null;
         try {
-            // The payload is what the startThread helpers record and later pass to the setter. The
-            // staleness check compares it by identity, so if the same holder is rebound with the
-            // same object before the first runnable runs, both pending setters run.
+            // The payload is what the startThread helpers later pass to the setter. A rebind of the
+            // same holder cancels the setter still pending from the previous bind, even when it
+            // carries the same object, so only the latest bind's setter runs.
             Object dataModel = list.get(position).getModel();
             // Each case casts the holder to its type's class; a mismatch throws
             // ClassCastException, which the catch below logs, and the card is left unbound. There
@@ -332,41 +339,22 @@
     }
 
     /**
-     * Each startThread method starts a thread whose only work is to post the setter back through
-     * mHandler. The setter therefore runs on the calling thread after the current bind returns. By
-     * then the holder may already be bound to another position, and the setter is then skipped
-     * because obj is no longer the holder's latest payload.
+     * Each startThread method hands the holder's setter to postDeferredBind, which posts it to the
+     * main thread so it runs after the current bind returns; despite the name, no thread is
+     * started. By then the holder may already be bound to another position, and the setter is then
+     * dropped because the later bind has cancelled it.
      */
     protected void startThreadTodayLearning(final TodayLearningViewHolder todayLearningViewHolder, final Object obj) {
-        // The Handler is created here, on the binding thread, because the no-argument constructor
-        // attaches to the current thread's looper; creating it inside the new Thread would throw,
-        // since that thread has no looper.
-        final Handler mHandler = new Handler();
-        // Recorded before the thread starts, so the check in the posted runnable always sees this
-        // bind or a later one for the same holder.
-        lastBoundData.put(todayLearningViewHolder, obj);
-        // The worker thread only posts and never touches lastBoundData, so that unsynchronized
-        // WeakHashMap is read and written only on the handler's thread; holders that are
-        // garbage-collected drop out of it.
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: holder H is bound to position 2 with payload A, then recycled
-                        // for position 7 with payload B before A's runnable runs. lastBoundData
-                        // now maps H to B, so A's runnable skips and only B's setter fills H.
-                        // Because a holder is only reused for its own view type, the newer payload
-                        // always belongs to the same kind of card.
-                        if (lastBoundData.get(todayLearningViewHolder) == obj) {
-                            todayLearningViewHolder.setTodayLearningData(obj, context);
-                        }
-                    }
-                });
-            }
-        }.start();
+        // Example: holder H is bound to position 2 with payload A, then recycled for position 7
+        // with payload B before A's setter runs. Binding B cancels A's pending setter, so only
+        // B's setter fills H. Because a holder is only reused for its own view type, the newer
+        // payload always belongs to the same kind of card.
+        postDeferredBind(todayLearningViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                todayLearningViewHolder.setTodayLearningData(obj, context);
+            }
+        });
     }
 
     /**
@@ -374,197 +362,161 @@
      * dashboardOptionClickListener for clicks inside the card.
      */
     protected void startThreadKnowledgeCenter(final KnowledgeCenterViewHolder knowledgeCenterViewHolder, final Object obj) {
-        final Handler mHandler = new Handler();
-        lastBoundData.put(knowledgeCenterViewHolder, obj);
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastBoundData.get(knowledgeCenterViewHolder) == obj) {
-                            knowledgeCenterViewHolder.setRvKnowledgeCenter(obj, context, dashboardOptionClickListener);
-                        }
-                    }
-                });
-            }
-        }.start();
+        postDeferredBind(knowledgeCenterViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                knowledgeCenterViewHolder.setRvKnowledgeCenter(obj, context, dashboardOptionClickListener);
+            }
+        });
     }
 
     /**
      * Same pattern; the setter receives testClickListener.
      */
     protected void startThreadPracticeTest(final TestPagerItemHolder testViewHolder, final Object obj) {
-        final Handler mHandler = new Handler();
-        lastBoundData.put(testViewHolder, obj);
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastBoundData.get(testViewHolder) == obj) {
-                            testViewHolder.configurePagerHolder(obj, context, testClickListener);
-                        }
-                    }
-                });
-            }
-        }.start();
+        postDeferredBind(testViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                testViewHolder.configurePagerHolder(obj, context, testClickListener);
+            }
+        });
     }
 
     /**
      * Same pattern; the setter receives myVocabClickListener.
      */
     protected void startThreadMyVocab(final MyVocabViewHolder myVocabViewHolder, final Object obj) {
-        final Handler mHandler = new Handler();
-        lastBoundData.put(myVocabViewHolder, obj);
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastBoundData.get(myVocabViewHolder) == obj) {
-                            myVocabViewHolder.setMyVocabData(obj, context, myVocabClickListener);
-                        }
-                    }
-                });
-            }
-        }.start();
+        postDeferredBind(myVocabViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                myVocabViewHolder.setMyVocabData(obj, context, myVocabClickListener);
+            }
+        });
     }
 
     /**
      * Same pattern; the goal setter takes only the payload, with no context or listener.
      */
     protected void startThreadGoal(final GoalViewHolder goalViewHolder, final Object obj) {
-        final Handler mHandler = new Handler();
-        lastBoundData.put(goalViewHolder, obj);
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastBoundData.get(goalViewHolder) == obj) {
-                            goalViewHolder.setGoalData(obj);
-                        }
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * This helper records nothing in lastBoundData and checks nothing before running, so every
-     * posted setter runs even if the holder was rebound in the meantime. It takes no payload
-     * because the setter reads only the context.
+        postDeferredBind(goalViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                goalViewHolder.setGoalData(obj);
+            }
+        });
+    }
+
+    /**
+     * Same pattern; it takes no payload because the setter reads only the context. Like the other
+     * cards, a setter still pending when the holder is bound again is cancelled, so repeated binds
+     * fill the card once.
      */
     protected void startThreadOverall(final OverallViewHolder overallViewHolder) {
-        final Handler mHandler = new Handler();
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        overallViewHolder.setOverallPerfData(context);
-                    }
-                });
-            }
-        }.start();
+        postDeferredBind(overallViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                overallViewHolder.setOverallPerfData(context);
+            }
+        });
     }
 
     /**
      * Same pattern; the setter receives timelineItemClickListener.
      */
     protected void startThreadTimeline(final TimelineViewHolder timelineViewHolder, final Object obj) {
-        final Handler mHandler = new Handler();
-        lastBoundData.put(timelineViewHolder, obj);
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastBoundData.get(timelineViewHolder) == obj) {
-                            timelineViewHolder.setTimelineData(obj, context, timelineItemClickListener);
-                        }
-                    }
-                });
-            }
-        }.start();
+        postDeferredBind(timelineViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                timelineViewHolder.setTimelineData(obj, context, timelineItemClickListener);
+            }
+        });
     }
 
     /**
      * Same pattern; the advertisement setter receives the payload and the context.
      */
     protected void startThreadAdvBanner(final AdvBannerViewHolder advBannerViewHolder, final Object obj) {
-        final Handler mHandler = new Handler();
-        lastBoundData.put(advBannerViewHolder, obj);
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastBoundData.get(advBannerViewHolder) == obj) {
-                            advBannerViewHolder.setAdvertisement(obj, context);
-                        }
-                    }
-                });
-            }
-        }.start();
+        postDeferredBind(advBannerViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                advBannerViewHolder.setAdvertisement(obj, context);
+            }
+        });
     }
 
     /**
      * Same pattern for the quote card.
      */
     protected void startThreadQuotes(final QuotesViewHolder quotesViewHolder, final Object obj) {
-        final Handler mHandler = new Handler();
-        lastBoundData.put(quotesViewHolder, obj);
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastBoundData.get(quotesViewHolder) == obj) {
-                            quotesViewHolder.setQuotesData(obj, context);
-                        }
-                    }
-                });
-            }
-        }.start();
+        postDeferredBind(quotesViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                quotesViewHolder.setQuotesData(obj, context);
+            }
+        });
     }
 
     /**
      * Same pattern for the quiz card.
      */
     protected void startThreadQuiz(final QuizViewHolder quizViewHolder, final Object obj) {
-        final Handler mHandler = new Handler();
-        lastBoundData.put(quizViewHolder, obj);
-        new Thread() {
-            @Override
-            public void run() {
-                //Stuff that updates the UI
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastBoundData.get(quizViewHolder) == obj) {
-                            quizViewHolder.setQuizData(obj, context);
-                        }
-                    }
-                });
-            }
-        }.start();
+        postDeferredBind(quizViewHolder, new Runnable() {
+            @Override
+            public void run() {
+                quizViewHolder.setQuizData(obj, context);
+            }
+        });
+    }
+
+    /**
+     * Cancels whatever setter is still pending for the holder and posts the given one to the main
+     * thread. The posted runnable runs the setter only while it is still the holder's pending bind,
+     * so a setter superseded by a later bind, a recycle or a detach never runs. The entry is
+     * removed before the setter runs, so an exception thrown by the setter leaves nothing behind.
+     */
+    private void postDeferredBind(final RecyclerView.ViewHolder holder, final Runnable setter) {
+        cancelPendingBind(holder);
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBinds.get(holder) != this) {
+                    return;
+                }
+                pendingBinds.remove(holder);
+                setter.run();
+            }
+        };
+        pendingBinds.put(holder, deferred);
+        mainHandler.post(deferred);
+    }
+
+    /**
+     * Drops the setter still pending for the holder, if any, so it never runs.
+     */
+    private void cancelPendingBind(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingBinds.remove(holder);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder going back to the pool shows no card, so a setter still pending for its last
+        // card is dropped; the next bind posts a fresh one.
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list is gone no card is on screen, so every pending setter is dropped. If the
+        // adapter were shared by several lists, the others would refill on their next bind.
+        for (Runnable pending : pendingBinds.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingBinds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
